When the video player fails, the log shows only "play error" with two bare numbers. It does not say whether the failure came while the video was still preparing or in the middle of play, or how long into that phase it happened. It does not name the codes either. A failure in play then finishes the video through the normal completion path, with no trace that it ended early. A rejected address logs only the exception message, which may be empty. Failures should be readable from the log alone, so that network trouble can be told apart from unsupported streams.

Today the error listener logs "play error %d,%d" with the raw what and extra values, for every failure. It then sends MSG_ON_PRELOAD_ERROR only when the player is not yet prepared, and returns !prepared. The same message text therefore covers two very different events. One is a preparation failure, which the test reports as a preload error. The other is a failure during play, which the test silently treats as the end of the video. The comment above the listener says that returning false in play makes the player complete. The completion listener just calls complete(), so a log reader cannot tell a video that played to its end from one that died on a timeout halfway through.

The numbers alone are hard to read. The framework reports what as MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and extra as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Those are exactly the distinctions a network test cares about. For example, what 1 with extra -1004 is an I/O failure, and what 1 with extra -1010 is a stream the device cannot decode. I want a small static helper that names the known codes. It should keep the raw numbers in brackets, so a vendor-specific code is never lost. The current log for 1 and -1004 reads "play error 1,-1004". The new one reads "preparation error MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO (1,-1004) after N ms", where N is the time since loadStartTime. An unknown pair such as 1 and 0 becomes "MEDIA_ERROR_UNKNOWN/0 (1,0)".

For timing, I deliberately do not call getCurrentPosition inside the error listener. When onError fires the player is already in its Error state, and getCurrentPosition is not valid there. Wall-clock time does the job instead. Before preparation finishes, I measure from loadStartTime, which onLoadVideo sets. In play, I measure from playingTime, which onStartPlay sets. A second static helper returns the elapsed milliseconds, or -1 when the start mark is still zero. This covers an error arriving before onLoadVideo ran, or a prepared player that was never started, where playingTime is probably still zero. Without that guard the log would show a number the size of the epoch.

To make the early end visible, the error listener keeps the description of a play error in a new field. The completion listener then logs that the video ended because of that error and not by reaching its end, before it calls complete() as it does now. The field has to be cleared when onAnalyse builds a new player. Otherwise a play error on one video would be reported again on the next video's normal completion, since the controller is probably reused across the video list. I do not reuse the prepared flag for this: it answers whether preparation ended, not whether play failed.

The address catch in onAnalyse logs only e.getMessage(). For several of the exceptions setDataSource can throw, that message is null, so the line reads "video address not taken: null". Putting the exception's simple class name in front makes IOException, IllegalArgumentException and SecurityException tell themselves apart. I leave the URL itself out of the log on purpose.

I considered raising the stall logging in onBuffering to the same level. The only level this file uses is error, though, and a stall is expected test behaviour, not a fault. Logging every buffering start as an error would bury the real failures, so buffering stays as it is.

Nothing a caller sees changes. Messages are sent in the same order, and the return value of the error listener is still !prepared. complete() is still called on every completion, and the construction through the factory is untouched. Only log text, one private field and two private static helpers are new.

A test should feed the error listener a pair before preparation and check that MSG_ON_PRELOAD_ERROR is still sent and that the listener returns true. It should do the same after the prepared callback and check that it returns false and nothing is sent. Completion after a play error should log the early-end line. A completion on a fresh onAnalyse after such an error should not. The helper should map 100 and -110 to MEDIA_ERROR_SERVER_DIED/MEDIA_ERROR_TIMED_OUT (100,-110), and an unmapped code to its number.

@@ -24,6 +24,7 @@
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
 	private long loadStartTime;
+	private String playErrorDescription;
 
 	WiseVideoController(Context context, Handler handler) {
 		super(context, handler);
@@ -40,6 +41,7 @@
 	 */
 	@Override
 	public void onAnalyse() {
+		playErrorDescription = null;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setVolume(0f, 0f);
 		mediaPlayer.setOnPreparedListener(mp -> {
@@ -55,17 +57,26 @@
 		});
 		// After an error in play, returning false makes the player complete.
 		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-			LOG.error("play error %d,%d", what, extra);
+			String description = describeError(what, extra);
 			if (!prepared) {
+				LOG.error("preparation error %s after %d ms", description, elapsedSince(loadStartTime));
 				mHandler.sendEmptyMessage(MSG_ON_PRELOAD_ERROR);
+			} else {
+				playErrorDescription = description;
+				LOG.error("play error %s after %d ms of play", description, elapsedSince(playingTime));
 			}
 			return !prepared;
 		});
-		mediaPlayer.setOnCompletionListener(mp -> complete());
+		mediaPlayer.setOnCompletionListener(mp -> {
+			if (playErrorDescription != null) {
+				LOG.error("play ended by error %s, not by reaching the end", playErrorDescription);
+			}
+			complete();
+		});
 		try {
 			mediaPlayer.setDataSource(getVideoInfoNew().getUrl());
 		} catch (Exception e) {
-			LOG.error("video address not taken: %s", e.getMessage());
+			LOG.error("video address not taken: %s: %s", e.getClass().getSimpleName(), e.getMessage());
 			mHandler.sendEmptyMessage(MSG_ON_ANALYSE_ERROR);
 			return;
 		}
@@ -123,6 +134,51 @@
 		}
 	}
 
+	/**
+	 * Names the error codes MediaPlayer reports, keeping the raw numbers for codes it does not name.
+	 */
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "MEDIA_ERROR_UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+				break;
+			default:
+				whatName = String.valueOf(what);
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				extraName = String.valueOf(extra);
+		}
+		return whatName + "/" + extraName + " (" + what + "," + extra + ")";
+	}
+
+	/**
+	 * Milliseconds since the given start, or -1 when that start has not been marked.
+	 */
+	private static long elapsedSince(long start) {
+		return start > 0 ? System.currentTimeMillis() - start : -1;
+	}
+
 	@Override
 	public void openVoice() {
 		if (mediaPlayer != null) {
